The amount of a transaction is shown differently in the list and in the detail sheet. The row shows a signed, currency-prefixed, colored value, but the sheet shows the raw amount string. A row whose type is neither credit nor debit never gets its amount set, so a recycled row can show another transaction's amount. A malformed amount crashes binding. Failed transactions look like settled ones apart from a small status label.

Rows and the sheet should share one amount presentation that is always set, survives bad amounts and marks failures clearly. When the title gives no direction, the sheet heading should come from the transaction type.

Today the row binding in onBindViewHolder decides the amount text in four separate if blocks. Each one tests getType() against "cr" or "dr" and getStatus() against "success", parses the amount again with Double.parseDouble, and prefixes "+ ₹" or "- ₹" to formatAmount. Before those blocks, the color is reset to Black and the status label is hidden. Above them, a fifth parse stores its result in comamount, which nothing reads. Its only effect is to throw early when the amount is not numeric, and the comment above it says every non-null item needs a numeric amount string.

That layout leaves several real problems. The color is reset on every bind, but the amount text is not. If an item's type is neither "cr" nor "dr", none of the four blocks runs and amountText keeps whatever the recycled holder showed last. Scrolling can therefore place one transaction's amount next to another transaction's id and title. A fresh holder would instead show whatever the row layout has by default. The color reset and the text assignment should happen in the same place, unconditionally, so the holder state never depends on which branch ran.

The detail sheet is the second problem. showDetail calls amountText.setText(item.getAmount()), so a debit row that reads "- ₹250.0" in DarkRed opens a sheet that reads "250" in the layout's default color. The sign, the currency and the one-decimal formatting from formatAmount are lost when the user asks for more detail. Both places should get their text and color from the same code, so the sheet cannot drift from the row again.

Third, a malformed amount is fatal. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException. Both happen inside onBindViewHolder, which takes down the whole screen for one bad record coming from the wallet history.

Fourth, a failed transaction is only told apart by the statusText label reading "Failure" and by its black color. That color is shared with pending entries and with anything else not settled. The sheet already reacts to the status "failure" by showing errorIcon, so the adapter already treats failure as special. The amount itself should say that no money moved, and a strike-through is the usual way to show that.

I want one helper that applies the whole amount presentation to a TextView: text, color and strike-through. Both onBindViewHolder and showDetail call it. It is built from three smaller pieces. amountSign returns "+ " for the credit type, "- " for the debit type and an empty string otherwise. amountLabel joins the sign, the currency symbol and the formatted value. amountColor picks DarkGreen for a settled credit, DarkRed for a settled debit and Black for everything else, which is exactly the matrix the four blocks encode today.

The code itself suggests an alternative: keep the four blocks and add a fifth fallback block for unknown types, then copy the blocks into showDetail. That doubles the duplication, and the repeated parsing and color logic would have to be kept in step in two places. Putting it in one helper also removes the dead comamount parse. The type and status strings move into constants next to the fields. The literal "failure" in showDetail and "success" in the status-label block use the same constants, so the values live in one spot. Their values stay the same, because they come from the server.

amountLabel handles bad input without throwing. A null amount yields a lone "-" with no sign or currency, because a sign with nothing after it reads oddly. A non-numeric string is shown as it stands after the sign and currency, so "abc" on a debit reads "- ₹abc". I do not trim before parsing, because Double.parseDouble already ignores surrounding whitespace, so " 250" keeps working as it does today. formatAmount keeps its public signature and its half-even, one-decimal, dot-separated output, so its documented examples still hold.

The strike-through uses getPaintFlags combined with Paint.STRIKE_THRU_TEXT_FLAG. It is set when the status equals "failure" and explicitly cleared otherwise. Clearing matters as much as setting: holders are recycled, and a row that once showed a failed entry would otherwise keep the line through a later successful amount. The sheet is inflated fresh each time, so clearing is harmless there. android.graphics.Paint is a platform class and needs a new import.

For the sheet heading, the title checks for "Sent", "Received" and "Added" stay first and in the same order, because they carry meaning the type does not, such as the added label. Only the final branch, which today leaves the heading empty, changes. It now falls back to the send label for the debit type and the received label for the credit type, and stays empty for any other type. The comment above that chain currently says an unmatched title leaves the heading empty, so it has to be reworded. The to/from labels further down still follow the title alone; I leave them alone because they describe the counterparty, not the direction of money.

Concrete values help here. An item with type "dr", status "success" and amount "250" binds today as "- ₹250.0" in DarkRed and opens a sheet reading "250". With the change, the row is unchanged and the sheet also reads "- ₹250.0" in DarkRed. An item with type "dr", status "failure", amount "99.94" and title "Withdrawal" shows "- ₹99.9" in black today, with a "Failure" label, and its sheet has an empty heading and "99.94". Afterwards the row reads "- ₹99.9" struck through, still black with the same label. The sheet shows the send label as heading and the same struck-through "- ₹99.9", with errorIcon visible as before.

An item with type "refund" and amount "10" shows a stale or default amount today. Afterwards it shows "₹10.0" in black with no sign. An item with amount "n/a" crashes binding today. Afterwards its row reads "+ ₹n/a" for a credit and the list keeps working.

Some things stay as they are. The status label is still hidden first and then shown capitalized for any status other than success. That block still calls equals on getStatus(), so a null status throws there exactly as it does today, and showDetail still needs a non-null status and title as its comment says. The scroll listener, threshold, finishLoading, the view types and the constructor do not change, so the two activities that build the adapter and the one that drives paging compile and behave the same. The header comment of the class gains the strike-through and the shared sheet presentation, and the comment about numeric amounts goes away with the parse it described.

A test should pin down amountLabel for credit, debit, unknown type, null and non-numeric amounts. It should check amountColor across the type-by-status matrix, including that "pending" stays black. It should check that binding a failed item and then a successful one into the same holder leaves the strike-through flag cleared. Finally, the sheet's amount view should carry the same text and color as the row for the same item.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in a RecyclerView, with a progress row for each null entry and paging
- * driven by scrolling. Rows show a signed, colored amount and any non-success status. Tapping a
- * row opens a bottom sheet built by showDetail, with localized direction labels, the formatted
- * date and time, and the ids. The scroll listener set up in the constructor calls loadMoreListener
+ * driven by scrolling. Rows show a signed, colored amount, struck through when the transaction
+ * failed, and any non-success status. Tapping a row opens a bottom sheet built by showDetail, which
+ * shows the amount the same way, with localized direction labels, the formatted date and time,
+ * and the ids. The scroll listener set up in the constructor calls loadMoreListener
  * when the last visible row is within threshold of the end and then sets loading; the caller must
  * call finishLoading after appending rows before another load is requested. The items list is kept
  * by reference, and the caller owns it.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
     private int lastVisible;
     private int totalItemCount;
 
+    // Transaction types and statuses as they arrive with each item.
+    private static final String TYPE_CREDIT = "cr";
+    private static final String TYPE_DEBIT = "dr";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
+    // Currency symbol put in front of every amount.
+    private static final String CURRENCY = "₹";
+
     /**
      * context is kept for string, color and sheet lookups and must be an Activity, because the
      * cast throws otherwise. The RecyclerView must use a LinearLayoutManager.
@@ -122,6 +133,65 @@
         return formattedDate;
     }
 
+
+    /**
+     * Returns the sign put before the amount: "+ " for credits, "- " for debits and nothing for
+     * any other type, so an unknown type still shows its amount, only without a direction.
+     */
+    private static String amountSign(TransactionItem item) {
+        String type = item.getType();
+        if (TYPE_CREDIT.equals(type))
+            return "+ ";
+        if (TYPE_DEBIT.equals(type))
+            return "- ";
+        return "";
+    }
+
+    /**
+     * Builds the amount text shared by the row and the detail sheet, for example "- ₹250.0" for a
+     * debit of "250". An amount that is not a number is shown as it stands after the sign and
+     * currency, and a missing amount shows a lone dash, so one bad record never stops the list.
+     */
+    private String amountLabel(TransactionItem item) {
+        String raw = item.getAmount();
+        if (raw == null)
+            return "-";
+        String value;
+        try {
+            value = formatAmount(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            value = raw;
+        }
+        return amountSign(item) + CURRENCY + value;
+    }
+
+    /**
+     * Settled credits are DarkGreen and settled debits DarkRed; anything not settled, or of any
+     * other type, stays Black.
+     */
+    private int amountColor(TransactionItem item) {
+        int colorRes = R.color.Black;
+        if (STATUS_SUCCESS.equals(item.getStatus())) {
+            if (TYPE_CREDIT.equals(item.getType()))
+                colorRes = R.color.DarkGreen;
+            else if (TYPE_DEBIT.equals(item.getType()))
+                colorRes = R.color.DarkRed;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the amount text, color and strike-through on view. A failed transaction is struck
+     * through, and the flag is cleared otherwise, because row views are recycled.
+     */
+    private void applyAmount(TextView view, TransactionItem item) {
+        view.setText(amountLabel(item));
+        view.setTextColor(amountColor(item));
+        if (STATUS_FAILURE.equals(item.getStatus()))
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     // detail sheet
     BottomSheetDialog detailSheet;
@@ -148,24 +218,30 @@
         TextView idText = sheetView.findViewById(R.id.tv_tran_id);
         ImageView errorIcon = sheetView.findViewById(R.id.iv_error);
 
-        if (item.getStatus().equals("failure")) {
+        if (item.getStatus().equals(STATUS_FAILURE)) {
             errorIcon.setVisibility(View.VISIBLE);
         } else {
             errorIcon.setVisibility(View.GONE);
         }
         String text = "";
         // The order matters: a title containing both "Sent" and "Received" gets the sent label. A
-        // title matching none of the three leaves the heading empty.
+        // title matching none of the three falls back to the type, debits reading as sent and
+        // credits as received; any other type leaves the heading empty.
         if (item.getTitle().contains("Sent"))
             text = context.getString(R.string.a_send);
         else if (item.getTitle().contains("Received"))
             text = context.getString(R.string.a_recieved);
         else if (item.getTitle().contains("Added"))
             text = context.getString(R.string.a_added);
+        else if (TYPE_DEBIT.equals(item.getType()))
+            text = context.getString(R.string.a_send);
+        else if (TYPE_CREDIT.equals(item.getType()))
+            text = context.getString(R.string.a_recieved);
         else text = "";
 
         titleText.setText(text);
-        amountText.setText(item.getAmount());
+        // Same sign, currency, color and strike-through as the row in the list.
+        applyAmount(amountText, item);
 
         // Both texts come from the same stored timestamp in yyyy-MM-dd HH:mm:ss form. One is the
         // day with an abbreviated month, and the other is a 12-hour clock with seconds and an
@@ -267,10 +343,6 @@
             final TransactionItem item = items.get(position);
             final TransactionViewHolder mHolder = (TransactionViewHolder) holder;
 
-            // Double.parseDouble throws if the amount is null or not a number, so every non-null
-            // item needs a numeric amount string.
-            double comamount = Double.parseDouble(item.getAmount());
-
             mHolder.countText.setText(context.getString(R.string.t_id) + " " + item.getId());
             mHolder.titleText.setText(item.getTitle());
             mHolder.subjectText.setText(item.getSubject());
@@ -279,34 +351,15 @@
             String date = formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", item.getDate());
             mHolder.dateText.setText(date);
 
-            // Color and status visibility are reset first because holders are recycled, and the
-            // branches below only change them for some items.
-            mHolder.amountText.setTextColor(context.getResources().getColor(R.color.Black));
+            // Holders are recycled, so the amount text, color and strike-through are set on every
+            // bind whatever the type, and the status label is hidden before it is decided. Type
+            // "dr", status "success" and amount "250" show "- ₹250.0" in DarkRed, while a
+            // non-success entry keeps its sign but stays black.
+            applyAmount(mHolder.amountText, item);
             mHolder.statusText.setVisibility(View.GONE);
-            // Type and status pick the sign and color. Type "dr", status "success" and amount
-            // "250" show "- ₹250.0" in DarkRed, while a non-success entry keeps its sign but stays
-            // black.
-            if (item.getType().equals("cr") && item.getStatus().equals("success")) {
-                double amt = Double.parseDouble(item.getAmount());
-                mHolder.amountText.setText("+ ₹" + formatAmount(amt));
-                mHolder.amountText.setTextColor(context.getResources().getColor(R.color.DarkGreen));
-            }
-            if (item.getType().equals("cr") && !item.getStatus().equals("success")) {
-                double amt = Double.parseDouble(item.getAmount());
-                mHolder.amountText.setText("+ ₹" + formatAmount(amt));
-            }
-            if (item.getType().equals("dr") && item.getStatus().equals("success")) {
-                double amt = Double.parseDouble(item.getAmount());
-                mHolder.amountText.setText("- ₹" + formatAmount(amt));
-                mHolder.amountText.setTextColor(context.getResources().getColor(R.color.DarkRed));
-            }
-            if (item.getType().equals("dr") && !item.getStatus().equals("success")) {
-                double amt = Double.parseDouble(item.getAmount());
-                mHolder.amountText.setText("- ₹" + formatAmount(amt));
-            }
 
             // Any status other than success is shown capitalized, so "pending" reads "Pending".
-            if (!item.getStatus().equals("success")) {
+            if (!item.getStatus().equals(STATUS_SUCCESS)) {
                 mHolder.statusText.setVisibility(View.VISIBLE);
                 mHolder.statusText.setText(capitalizeWords(item.getStatus()));
             }
